The note resubmission job always looks at packaged payable and receivable rows inserted between 8 hours and 30 minutes before the run. Both bounds are fixed in the code, and the parameter map the scheduler passes in is ignored. Operators cannot shorten the wait before a stuck batch is retried, or widen the look-back after an outage, without a code change. The job should accept two optional parameters, `submitDelayMinutes` and `submitMaxAgeHours`. Missing, unreadable, non-positive or contradictory values should fall back to today's 30 minutes and 8 hours, so existing schedules behave exactly as before.

Today `execute` ignores its `map` argument. It builds two cutoffs from separate `LocalDateTime.now()` calls with fixed amounts: `limitTime30` is now minus 30 minutes and `limitTime8` is now minus 8 hours. Both are handed to the payable and receivable handlers, which query packaged rows whose insert time falls between them. A packaged batch is therefore only retried after half an hour, and is never retried once it is older than eight hours. Either limit could be wrong for a given bank or deployment, and the only way to change them is to rebuild the job.

The scheduler already delivers a `Map<String, Object>` of job parameters to `execute`. That is the natural place for per-schedule settings, and it costs nothing for callers that pass an empty map. The example runner calls `new NoteScheduleJob().execute(RequestContext.get(), new HashMap<>())`, so an empty map must keep producing exactly the current window. I keep 30 minutes and 8 hours as defaults and only override them when a parameter is present and sensible.

I considered a system property or a configuration lookup. Either would apply the same window to every schedule of the job, and it would call into services this file does not use yet. Job parameters are per schedule, visible where the job is configured, and already part of the signature. I also considered a single parameter expressed in minutes for both bounds. I keep the units of the existing defaults instead, minutes for the delay and hours for the maximum age, so the parameter names read the same way as the current comments. I make the names public constants so anything building the map can refer to them.

Parsing has to be tolerant, because scheduler parameters may arrive as Integer, Long or String depending on how the job was configured. A small private helper, `readPositiveParam`, handles this. A `Number` is converted with `longValue()`. Anything else goes through `String.valueOf(...).trim()` and `Long.parseLong`. A null map, a missing key, a blank string, an unparsable string or a value of zero or less all return the default. The unusable cases log a line through the existing `logger.info`, so a typo in the schedule shows up in the logs rather than failing silently. I do not throw in these cases, because a bad parameter should not stop the resubmission job entirely. The defaults are always a safe fallback.

The two values also have to make sense together. If the delay reaches or passes the maximum age, the query would ask for rows inserted after the newer bound and before the older one, and the window would be empty. For example, `submitDelayMinutes=600` with `submitMaxAgeHours=8` gives a lower bound of now minus 8 hours and an upper bound of now minus 10 hours. I reject that combination and fall back to both defaults together, logging the values that were rejected. Falling back on only one of the two could still leave an inverted pair.

I write the check as `maxAgeHours <= delayMinutes / 60` rather than multiplying hours by 60. For non-negative integers the two forms are equivalent, since an integer maxAge times 60 is at most delay exactly when maxAge is at most the floor of delay divided by 60. The division form cannot overflow. Absurdly large values that pass the check can still make `LocalDateTime.minus` throw. That is outside any realistic schedule, and the exception would surface as a failed run rather than a silent wrong window, so I leave it.

I keep the two separate `now()` calls. Merging them would be a small behaviour change the task does not ask for, and the existing comment already explains the consequence. I rewrite that comment because its fixed "[now-8h, now-30m]" wording becomes false once the bounds are configurable. The new comment still explains the 12:00 example and adds one for overridden values.

With an empty map, a run at 12:00 reads no parameters, keeps 30 and 8, and picks up rows inserted from 04:00 to 11:30, as it does now. With `submitDelayMinutes=10` and `submitMaxAgeHours=2`, the same run picks up rows from 10:00 to 11:50. Today it would still use 04:00 to 11:30. A string value such as "15" for the delay gives an 11:45 upper bound. A value of "abc" or "-5" logs and keeps 11:30.

The local variables `limitTime30` and `limitTime8`, and the private handler parameters of the same names, now describe the default case rather than the exact value. Renaming them would touch every handler line for no behavioural gain. I keep the names and correct the Javadoc on both handlers instead, so it no longer claims the window is always 8 hours to 30 minutes. The documented parameters become the upper bound, 30 minutes ago by default, and the lower bound, 8 hours ago by default.

Nothing downstream changes. The handlers, the grouping by batch keys, the submit locks, the request building and the thread-pool submission all receive the same two `LocalDateTime` values they always did, only computed from possibly different amounts. The lock-skip comment about retrying "as long as its insert time is still inside the window" stays true under a configurable window.

A test should pin several behaviours. An empty map and a null map both yield the 30-minute and 8-hour window. Integer, Long and numeric String values are honoured. Zero, negative, blank and non-numeric values fall back per parameter. An inverted or equal pair, such as 480 minutes with 8 hours, falls back to both defaults. The last case is worth pinning because 480 minutes equals 8 hours exactly, and an off-by-one in the comparison would let an empty window through.

The change touches five places in the file. Two public key constants and two private defaults are added next to the logger. The window computation in `execute` and its comment are rewritten. The parsing helper follows `execute`. The two handler Javadocs are corrected. No imports are needed, because `Map`, `Number`, `Long` and `String` are already available.

@@ -45,23 +45,77 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(NoteScheduleJob.class);
 
+    /** 调度参数：插入时间在最近多少分钟内的已打包记录暂不重新提交，默认30 */
+    public static final String PARAM_DELAY_MINUTES = "submitDelayMinutes";
+
+    /** 调度参数：插入时间早于多少小时前的已打包记录不再重新提交，默认8 */
+    public static final String PARAM_MAX_AGE_HOURS = "submitMaxAgeHours";
+
+    private static final long DEFAULT_DELAY_MINUTES = 30L;
+
+    private static final long DEFAULT_MAX_AGE_HOURS = 8L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        // Both cutoffs come from separate now() calls, so the window is roughly [now-8h, now-30m].
-        // A run at 12:00 picks up packaged rows inserted from 04:00 to 11:30. Rows newer than 30
-        // minutes and rows older than 8 hours are not touched.
-        LocalDateTime limitTime30 = LocalDateTime.now().minus(30, ChronoUnit.MINUTES);
-        LocalDateTime limitTime8 = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
+        // The window is roughly [now-maxAgeHours, now-delayMinutes]. The bounds default to 8 hours
+        // and 30 minutes and can be overridden with the job parameters submitDelayMinutes and
+        // submitMaxAgeHours. Both cutoffs come from separate now() calls. With the defaults a run
+        // at 12:00 picks up packaged rows inserted from 04:00 to 11:30; with submitDelayMinutes=10
+        // and submitMaxAgeHours=2 the same run picks up rows inserted from 10:00 to 11:50.
+        long delayMinutes = readPositiveParam(map, PARAM_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+        long maxAgeHours = readPositiveParam(map, PARAM_MAX_AGE_HOURS, DEFAULT_MAX_AGE_HOURS);
+        if (maxAgeHours <= delayMinutes / 60) {
+            // An inverted or empty window would never match a row, so both bounds fall back.
+            logger.info(String.format("重新提交时间窗口无效，延迟%s分钟不小于最长%s小时，使用默认值", delayMinutes, maxAgeHours));
+            delayMinutes = DEFAULT_DELAY_MINUTES;
+            maxAgeHours = DEFAULT_MAX_AGE_HOURS;
+        }
+        LocalDateTime limitTime30 = LocalDateTime.now().minus(delayMinutes, ChronoUnit.MINUTES);
+        LocalDateTime limitTime8 = LocalDateTime.now().minus(maxAgeHours, ChronoUnit.HOURS);
         handlePayableSubmittingAgain(limitTime30, limitTime8);
         handleReceivableSubmittingAgain(limitTime30, limitTime8);
     }
 
     /**
-     * 重新提交已打包、插入时间在8小时前至30分钟前之间的应收任务
+     * 从调度参数中读取正整数，参数缺失、无法解析或不大于0时返回默认值
      *
-     * @param limitTime30 30分钟前
-     * @param limitTime8  8小时前
+     * @param map          调度参数
+     * @param name         参数名
+     * @param defaultValue 默认值
+     */
+    private long readPositiveParam(Map<String, Object> map, String name, long defaultValue) {
+        if (map == null || map.get(name) == null) {
+            return defaultValue;
+        }
+        Object raw = map.get(name);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.info(String.format("调度参数%s的值%s无法解析，使用默认值%s", name, text, defaultValue));
+                return defaultValue;
+            }
+        }
+        if (value <= 0) {
+            logger.info(String.format("调度参数%s的值%s不大于0，使用默认值%s", name, value, defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 重新提交已打包、插入时间在时间窗口内（默认8小时前至30分钟前）的应收任务
+     *
+     * @param limitTime30 窗口上界，默认30分钟前
+     * @param limitTime8  窗口下界，默认8小时前
      */
     private void handleReceivableSubmittingAgain(LocalDateTime limitTime30, LocalDateTime limitTime8) {
 
@@ -108,10 +162,10 @@
     }
 
     /**
-     * 重新提交已打包、插入时间在8小时前至30分钟前之间的应付任务
+     * 重新提交已打包、插入时间在时间窗口内（默认8小时前至30分钟前）的应付任务
      *
-     * @param limitTime30 30分钟前
-     * @param limitTime8  8小时前
+     * @param limitTime30 窗口上界，默认30分钟前
+     * @param limitTime8  窗口下界，默认8小时前
      */
     private void handlePayableSubmittingAgain(LocalDateTime limitTime30, LocalDateTime limitTime8) {
 
